The buffered stream reader only offers polling. ensureAvailable, readByte and readInto return false, -1 or a short count when data has not arrived yet, so any caller that simply needs the next few bytes has to keep calling in a loop. The filler thread never signals when it stores bytes or hits end of stream, so a caller has nothing to wait on. I want a blocking way to wait for a given number of bytes, for the next byte, or to fill a whole array. Each wait should be bounded by a timeout and should end promptly on end of stream, on a read error or on close. The existing non-blocking calls must keep behaving exactly as they do now.

Today the reader is strictly non-blocking on the consumer side. ensureAvailable counts the buffered bytes under the monitor and returns false when there are too few. readByte returns -1 when the ring is empty and no error is stored. readInto clamps the request to what is buffered and may return 0. The only waiting in the class is the filler's own `this.wait()` in run, which it uses when the ring is full. The consumer methods call notifyAll to wake it after draining.

The missing piece is the other direction. When run advances writeIndex it just updates the field inside a synchronized block and loops back to source.read. When it stores an error it also only assigns the field. Nothing is ever signalled to a consumer, so a consumer that wants to wait for data has nothing to wait on. It can only spin on ensureAvailable or readByte, or sleep and retry outside the class. Spinning on ensureAvailable is worse than it looks, because every unsatisfied call does a notifyAll.

The fix has two halves. First, the filler has to call notifyAll after it moves writeIndex and after it stores an error. Second, the class needs blocking consumer methods that wait on the same monitor, each bounded by a timeout. I'm adding three. awaitAvailable(count, timeoutMillis) is the blocking form of ensureAvailable. awaitByte(timeoutMillis) is the blocking form of readByte. readFully(dest, offset, length, timeoutMillis) keeps copying until length bytes have arrived. A timeout of 0 means no limit, following the Object.wait convention. A negative timeout throws a bare IOException, the same way the existing methods reject bad arguments.

I considered making ensureAvailable or readByte themselves block. That would change what existing callers get: the socket connection wrapper calls ensureAvailable, readByte and readInto and relies on them returning immediately. So the old methods stay byte-for-byte the same, and only their doc comments gain a pointer to the blocking variants. I also leave out the unused dummy parameters on the new methods. Nothing calls them yet, so there is no signature to match.

The waiting loop needs care so that two blocked consumers cannot ping-pong. If awaitAvailable were written as a loop around ensureAvailable, each unsatisfied check would call notifyAll and then wait. Two consumers waiting at once would wake each other endlessly and burn CPU. So the new methods count bytes through a private bufferedCount helper that does not notify. That raises the question of whether the filler could be left asleep. Working through run's space computation, space is zero only when the ring holds capacity - 1 bytes. That happens when readIndex is 0 and writeIndex is capacity - 1, or when readIndex is exactly one ahead of writeIndex. awaitAvailable accepts at most capacity - 1, so whenever it still lacks bytes the filler cannot be parked. No notify is needed before waiting. I note this next to the filler's wait so the reasoning isn't lost.

awaitByte does call readByte in its loop, but readByte only notifies when it actually consumes a byte. readFully calls readInto only when something is buffered or an error is stored. In that case readInto either consumes bytes or throws before its notifyAll. So neither of them can start the ping-pong.

The timeout logic lives in waitForFiller, which is called while holding the monitor. It returns false without waiting once the deadline has passed, and otherwise waits for the remaining time and returns true. Callers then re-check their condition, so a wakeup with the deadline just expired still sees data that arrived in the meantime. The remaining time must be rounded up to whole milliseconds, because wait(0) would mean forever. For example, 1500000 nanoseconds left becomes a 2 millisecond wait rather than 1, and 400 nanoseconds left becomes 1 rather than 0. The deadline is computed in nanoTime with the timeout clamped to Long.MAX_VALUE / 1000000 milliseconds. That keeps the multiplication from overflowing, and comparisons go through the difference deadline - now, so nanoTime wraparound is harmless. An interrupt during the wait restores the thread's interrupt flag and surfaces as InterruptedIOException, which needs a new import. Swallowing it as run does would be wrong for a caller thread.

Error handling mirrors the existing semantics: buffered data is always delivered before the stored error. awaitAvailable throws the stored error only when too few bytes remain, as ensureAvailable does, with the same `new IOException(this.error.toString())` message. awaitByte throws only once the ring is empty, because that is when readByte throws. readFully differs slightly. If the stream ends part way through, the bytes that were buffered are copied into dest first, then the next readInto call finds nothing and throws. The caller gets the error, and dest holds the partial data. I prefer this to returning a short count, because a short count from readFully is reserved for a timeout. I document that distinction in its comment.

Close also has to interact correctly. It already stores an error and calls notifyAll under the monitor before joining, so with the new methods that notifyAll wakes every blocked consumer. Each one re-checks, finds the error and either throws or returns data that is still buffered. Close's comment needs updating to say so, and the file header needs to describe the two-way signalling and the blocking methods.

Here is an example with capacity 5, from size 4. A caller wants 3 bytes and 1 is buffered. Today ensureAvailable(3, ...) returns false, and the caller must come back later. With the new code, awaitAvailable(3, 100) waits. When the filler's source.read returns 2 bytes, run sets writeIndex and calls notifyAll. The waiter wakes, bufferedCount gives 3, and it returns true well inside the 100 milliseconds. If the source stays silent, the loop eventually finds the deadline passed and returns false. If the source reaches end of stream first, run stores an EOFException and notifies, and the waiter throws an IOException built from it.

A second example is readFully with length 10 on that same capacity-5 ring. readInto can never return more than 4 bytes at a time, since at most 4 are ever buffered, so readFully loops. It copies what is there, waits for the filler, and copies again until total reaches 10. Unlike awaitAvailable, readFully is not limited by capacity, because it consumes as it goes. A length of 0 returns 0 immediately without touching the error. That differs from readInto, which throws for length 0 when an error is stored, but returning 0 is the natural answer when nothing was requested.

On the filler side, the catch block now calls notifyAll right after assigning error, and the writeIndex update is followed by notifyAll. Both happen inside the synchronized blocks that already exist, so no new locking is introduced. The blocking source.read still runs without the lock.

Tests should cover several cases. awaitAvailable should return true once a slow source delivers enough bytes, and false after the timeout on a silent one. It should throw once a source ends early, and throw for count 0 with a negative timeout as well as for counts of capacity or more. awaitByte should return 255 for a stored byte -1, and -1 on timeout. readFully across several ring turns should deliver the bytes in order. With a short stream, readFully should throw and leave the partial bytes in dest. close should release a thread blocked in awaitByte with an IOException. An interrupted waiter should get InterruptedIOException with its interrupt flag still set. Two concurrent waiters on a silent source should stay asleep rather than spin. Existing behaviour of ensureAvailable, readByte, readInto and available should be unchanged.

@@ -1,16 +1,20 @@
 /*
  * Buffers an InputStream on a background daemon thread: run() fills a ring buffer while callers
- * drain it through ensureAvailable, readByte, readInto and available. readIndex, writeIndex and
- * error are shared under the object's monitor. The filler thread waits when there is no free
- * space, and the consumer methods call notifyAll to wake it. The first read failure or end of
- * stream is kept in error. That stops the filler, and the consumer methods throw once the buffered
- * bytes are used up. close stores an error itself and then joins the thread.
+ * drain it through ensureAvailable, readByte, readInto and available, which never block, or
+ * through awaitAvailable, awaitByte and readFully, which wait up to a timeout for the filler.
+ * readIndex, writeIndex and error are shared under the object's monitor. The filler thread waits
+ * when there is no free space, and the consumer methods call notifyAll to wake it after draining;
+ * the filler in turn calls notifyAll whenever it stores bytes or an error, which wakes consumers
+ * blocked in the waiting methods. The first read failure or end of stream is kept in error. That
+ * stops the filler, and the consumer methods throw once the buffered bytes are used up. close
+ * stores an error itself and then joins the thread, so blocked consumers wake and see the error.
  */
 package osrs;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 public class BufferedStreamReader implements Runnable {
     static Sprite[] pool;
@@ -47,7 +51,7 @@
     /**
      * Never blocks: returns true once at least count bytes are buffered and false otherwise. A
      * negative count, or one of capacity or more, throws because the ring can never hold that many
-     * bytes.
+     * bytes. Callers that would rather wait than poll use awaitAvailable.
      */
     boolean ensureAvailable(int count, byte dummy) throws IOException {
         if (count == 0) {
@@ -82,9 +86,43 @@
     }
 
     /**
+     * Blocking counterpart of ensureAvailable: waits until at least count bytes are buffered and
+     * returns true, or returns false once timeoutMillis have passed; a timeout of 0 waits without
+     * limit and a negative timeout throws. Like ensureAvailable it throws for a count outside
+     * 0..capacity - 1, and it throws the stored error when the stream ends before count bytes
+     * arrive.
+     */
+    boolean awaitAvailable(int count, long timeoutMillis) throws IOException {
+        if (timeoutMillis < 0L) {
+            throw new IOException();
+        } else if (count == 0) {
+            return true;
+        } else if (count > 0 && count < this.capacity) {
+            long deadline = deadlineFor(timeoutMillis);
+            synchronized (this) {
+                // bufferedCount does not notify, so two waiting consumers cannot keep waking each
+                // other the way a loop around ensureAvailable would.
+                while (this.bufferedCount() < count) {
+                    if (this.error != null) {
+                        throw new IOException(this.error.toString());
+                    }
+
+                    if (!this.waitForFiller(timeoutMillis, deadline)) {
+                        return false;
+                    }
+                }
+
+                return true;
+            }
+        } else {
+            throw new IOException();
+        }
+    }
+
+    /**
      * Returns the next byte as 0..255, or -1 when nothing is buffered yet and no error is stored;
      * -1 therefore means "try later", while end of stream surfaces as an IOException once the
-     * buffer is empty.
+     * buffer is empty. awaitByte waits for a byte instead of returning -1 at once.
      */
     int readByte(byte dummy) throws IOException {
         synchronized (this) {
@@ -100,6 +138,34 @@
                 this.readIndex = (this.readIndex + 1) % this.capacity;
                 this.notifyAll();
                 return value;
+            }
+        }
+    }
+
+    /**
+     * Blocking counterpart of readByte: returns the next byte as 0..255, waiting for the filler
+     * while nothing is buffered, and -1 only when timeoutMillis pass first; a timeout of 0 waits
+     * without limit and a negative timeout throws. End of stream surfaces as an IOException once
+     * the buffer is empty, exactly as in readByte.
+     */
+    int awaitByte(long timeoutMillis) throws IOException {
+        if (timeoutMillis < 0L) {
+            throw new IOException();
+        }
+
+        long deadline = deadlineFor(timeoutMillis);
+        synchronized (this) {
+            while (true) {
+                // readByte returns -1 only while the buffer is empty and no error is stored, and it
+                // notifies only after consuming a byte.
+                int value = this.readByte((byte) 0);
+                if (value != -1) {
+                    return value;
+                }
+
+                if (!this.waitForFiller(timeoutMillis, deadline)) {
+                    return -1;
+                }
             }
         }
     }
@@ -148,8 +214,40 @@
     }
 
     /**
-     * Setting error makes run return at its next check and makes reads throw once the buffer
-     * drains; join then waits for the filler, including any source.read still in progress.
+     * Blocking counterpart of readInto: copies bytes into dest until length bytes have arrived or
+     * timeoutMillis pass, and returns the number copied, which is below length only on timeout; a
+     * timeout of 0 waits without limit and a negative timeout throws. Unlike awaitAvailable, length
+     * may exceed the ring's capacity because bytes are consumed as they arrive. When the stream
+     * ends before length bytes arrive, the stored error is thrown after the buffered bytes have
+     * been copied into dest.
+     */
+    int readFully(byte[] dest, int offset, int length, long timeoutMillis) throws IOException {
+        if (length >= 0 && offset >= 0 && length + offset <= dest.length && timeoutMillis >= 0L) {
+            long deadline = deadlineFor(timeoutMillis);
+            int total = 0;
+            synchronized (this) {
+                while (total < length) {
+                    if (this.bufferedCount() > 0 || this.error != null) {
+                        // readInto copies what is buffered and throws the stored error only when
+                        // nothing is left to copy.
+                        total += this.readInto(dest, offset + total, length - total, 0);
+                    } else if (!this.waitForFiller(timeoutMillis, deadline)) {
+                        break;
+                    }
+                }
+            }
+
+            return total;
+        } else {
+            throw new IOException();
+        }
+    }
+
+    /**
+     * Setting error makes run return at its next check, makes reads throw once the buffer drains
+     * and, through notifyAll, wakes consumers blocked in awaitAvailable, awaitByte or readFully so
+     * they see the error; join then waits for the filler, including any source.read still in
+     * progress.
      */
     void close(int dummy) {
         synchronized (this) {
@@ -188,6 +286,52 @@
         }
 
         return buffered;
+    }
+
+    /** Counts the buffered bytes; must be called while holding the monitor. */
+    private int bufferedCount() {
+        if (this.readIndex <= this.writeIndex) {
+            return this.writeIndex - this.readIndex;
+        } else {
+            return this.capacity - this.readIndex + this.writeIndex;
+        }
+    }
+
+    /**
+     * Turns a timeout into a System.nanoTime deadline. The timeout is clamped so that the
+     * multiplication cannot overflow; deadlines are only compared through differences.
+     */
+    private static long deadlineFor(long timeoutMillis) {
+        long millis = Math.min(timeoutMillis, Long.MAX_VALUE / 1000000L);
+        return System.nanoTime() + millis * 1000000L;
+    }
+
+    /**
+     * Waits on the monitor for the filler to store bytes or an error, for close, or for the time
+     * left before deadline. Returns false without waiting once the deadline has passed; a
+     * timeoutMillis of 0 never expires. Must be called while holding the monitor.
+     */
+    private boolean waitForFiller(long timeoutMillis, long deadline) throws InterruptedIOException {
+        long waitMillis = 0L;
+        if (timeoutMillis != 0L) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0L) {
+                return false;
+            }
+
+            // Rounding up keeps the wait above zero, since wait(0) would mean no limit at all;
+            // 1500000 nanoseconds left becomes a 2 millisecond wait.
+            waitMillis = (remainingNanos + 999999L) / 1000000L;
+        }
+
+        try {
+            this.wait(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+
+        return true;
     }
 
     @Override
@@ -221,6 +365,9 @@
                         break;
                     }
 
+                    // Consumers blocked in the await methods share this monitor. The filler only
+                    // sits here while the ring holds capacity - 1 bytes, which already satisfies
+                    // any count those methods accept, so they need not notify before waiting.
                     try {
                         this.wait();
                     } catch (InterruptedException e) {
@@ -242,6 +389,8 @@
             } catch (IOException e) {
                 synchronized (this) {
                     this.error = e;
+                    // Consumers waiting for bytes wake up and report the failure
+                    this.notifyAll();
                 }
 
                 return;
@@ -250,6 +399,8 @@
             synchronized (this) {
                 // The modulo wraps writeIndex to 0 when a read fills up to the array end.
                 this.writeIndex = (bytesRead + this.writeIndex) % this.capacity;
+                // Wakes consumers blocked in awaitAvailable, awaitByte or readFully
+                this.notifyAll();
             }
         }
     }
